The test host records the bytes a page writes, but not what the page says about them. A download sets its content type, a Content-Disposition header, maybe a length or status, and ends the JSF life cycle. All of that goes into the mocks and is lost. Code that writes through the response writer, or through the servlet response itself, gets null and fails. The host should record the rest of the response too: headers by name regardless of case, content type, length, status, completion and writer output. It should reset them per request, so tests can assert on downloads and errors.

Each request in the host gets a fresh mocked `FacesContext` and `ExternalContext`. They capture three kinds of output. `messages` come through `addMessage`. `redirects` come through `external.redirect`. The raw bytes go to the `response` stream, which `getResponseOutputStream` returns and `document()` decodes as UTF-8. Every other response method on these mocks keeps Mockito's default behaviour. The void setters do nothing. The object getters return null and the boolean getters return false.

That leaves a visible gap around downloads, which is where `response` and `document()` are used. Suppose a portal action streams a file. It typically calls `setResponseContentType("application/pdf")` and `setResponseHeader("Content-Disposition", "attachment; filename=\"report.pdf\"")` on the external context, writes the bytes, then calls `responseComplete()` on the faces context. Today only the bytes survive. A test can check the text of the document but cannot check that it is offered as a PDF under a file name. It also cannot check that the life cycle was cut short. `getResponseComplete()` answers false even after the code called `responseComplete()`.

The situation is worse for code that takes a different route to the same response. `external.getResponse()` returns null, so any action that casts it to `HttpServletResponse` and calls a method on it fails with a NullPointerException before the test asserts anything. `external.getResponseOutputWriter()` also returns null, so an action that writes text rather than bytes fails the same way. A redirect through `sendRedirect` on the servlet response never reaches `redirects`, although the same redirect through JSF does.

I want the host to stand in for the whole response, not only its byte stream. The outcome is a few public fields next to `response`: `headers`, `contentType`, `contentLength`, `status` and `complete`. There is also a `header(name)` helper for the common case of one value per header. The existing names (`response`, `redirects`, `document()`, `next`) keep their meaning, so the existing download assertions still hold. That covers the stock count test that looks for a parameter line in `document()` and the garment test that compares `redirects` with a list of one page.

Headers need a little care. HTTP header names are case-insensitive. An action may set "Content-Disposition" while a test asks for "content-disposition". I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes both spellings the same key. A header can also carry several values. Set-header replaces whatever was there, while add-header appends. Each name therefore maps to a list. A private `setHeader` puts a fresh one-element list, and a private `addHeader` appends through `computeIfAbsent`. Both the JSF and the servlet variants are routed to those two methods, so a header set through one API and added through the other ends up in one list. `header(name)` returns the first value, or null when the name is absent.

For the defaults I follow what a fresh servlet response reports. There is no content type, so `contentType` starts at null. No length has been declared, so `contentLength` starts at -1. The status is 200. Nothing is complete. `next` restores all of these together with `headers` and the writer, beside the existing `response.reset()`. The class comment says the per-request captures are cleared and the session survives. That stays true, and it now covers the new fields. The header comment still says response bytes are "captured in lists", which was never quite right for a stream. I reword it to name the new fields.

The servlet response is a new mock, created alongside the request and handed out by `external.getResponse()`. Its setters write into the same fields as the external context setters. Its getters (`getContentType`, `getStatus`, `getHeader`, `containsHeader`) read them back. Code that sets a status and later checks it therefore sees a consistent answer. `sendRedirect` adds to `redirects`, the same list the JSF redirect fills, so a test does not have to care which API the action used. `sendError`, with or without a message, sets `status`.

The output stream of the servlet response is the tricky piece. `ServletOutputStream` is abstract. Subclassing it would need `isReady` and `setWriteListener` on newer servlet versions and would not compile on older ones. I would rather not tie the helper to one servlet API level. Instead I mock it with `CALLS_REAL_METHODS` and stub only `write(int)` to forward into `response`. The inherited `write(byte[], int, int)` and the `print` methods are real code that ends in `write(int)`, so every path lands in the same stream. The abstract methods fall back to defaults, which no test code relies on. This keeps byte output from `getOutputStream()` and from `getResponseOutputStream()` in one buffer, and `document()` reads both.

Text output goes through one `PrintWriter` over `response` in UTF-8, created lazily by a private `writer()`. Both `getResponseOutputWriter()` and the servlet `getWriter()` answer with it, stubbed with `thenAnswer` so the writer is created only when asked for. A writer buffers, and action code often does not flush before it returns. Without a flush, `document()` would return an empty string for a fully written page. `document()` therefore flushes the writer first when one exists. Mixing writer and stream output in one request could interleave differently than a real container would. That is an edge case I accept, since real code rarely does it either.

Completion is a plain flag. `responseComplete()` on the faces context sets `complete`, and `getResponseComplete()` reads it through `thenAnswer` so it reflects the current value. Code that checks the flag after a helper method has completed the response now takes the same branch it would in a container.

The checked exceptions decide where the stubbings go. `getResponseOutputWriter`, `getWriter`, `getOutputStream`, `sendRedirect`, `sendError` and the stream's `write` all declare `IOException`. They join the existing redirect stubbing inside the `try`. The comment there says only redirect throws, which would become false, so I widen it. The setters and getters that throw nothing sit just before the `try`, next to the other external context stubs.

Take the PDF download from above run under the new host. `contentType` is "application/pdf" and `header("content-disposition")` gives "attachment; filename=\"report.pdf\"". `complete` is true and `status` stays 200. Today the same calls leave a test with only `document()`, and `getResponseComplete()` would still say false. Now take an action that calls `((HttpServletResponse) external.getResponse()).sendError(404)`. Today it throws a NullPointerException. Afterwards it leaves `status` at 404 and `document()` empty. Header values cannot leak into the next request either. With two downloads in a row through `next`, the second starts with `headers` empty and `contentLength` at -1.

The new imports are `anyInt`, `CALLS_REAL_METHODS`, `OutputStreamWriter`, `PrintWriter`, `TreeMap`, `ServletOutputStream` and `HttpServletResponse`. The imports and the class doc are the only places outside `next`, the fields and the accessors that change. A test for this should pin down several things. Case-insensitive header lookup should work. Add-header should append while set-header replaces. Writer output should appear in `document()` without an explicit flush. `sendRedirect` should show up in `redirects`. `next` should reset the status, length, type, headers and completion flag while the session map keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a mocked JSF and servlet request whose session, flash, parameters, init parameters
- * and servlet context attributes are backed by plain maps. Messages, redirects, response bytes and
- * PrimeFaces scripts are captured in lists. open builds a host for a first request, and loggedIn
+ * and servlet context attributes are backed by plain maps. Messages, redirects and PrimeFaces
+ * scripts are captured in lists; the response's bytes, headers, content type, length, status and
+ * completion are captured in fields. open builds a host for a first request, and loggedIn
  * logs in through the real LoginController. next mocks a fresh request for a page. It clears the
  * per-request captures but keeps the session, flash and servlet context maps, so several requests
  * share one session.
@@ -10,7 +11,9 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -20,6 +23,8 @@
 import obvatia.webportal.controller.LoginController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -35,7 +41,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.Flash;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.primefaces.PrimeFaces;
@@ -61,6 +69,18 @@
 	public final List<String> redirects = new ArrayList<>();
 	public final List<String> scripts = new ArrayList<>();
 	public final ByteArrayOutputStream response = new ByteArrayOutputStream();
+	/** The response headers by name, case-insensitively, each with its values in the order they were set. */
+	public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/** The content type of the response, or null while none is set. */
+	public String contentType;
+	/** The content length of the response, or -1 while none is set. */
+	public int contentLength = -1;
+	/** The status of the response; 200 until the code sets another. */
+	public int status = 200;
+	/** Whether the code marked the response complete, as a download does. */
+	public boolean complete;
+	// The writer over response, created on first use and flushed before document reads the bytes.
+	private PrintWriter writer;
 	public FacesContext context;
 	public ServletContext servletContext;
 
@@ -94,10 +114,17 @@
 		redirects.clear();
 		scripts.clear();
 		response.reset();
+		headers.clear();
+		contentType = null;
+		contentLength = -1;
+		status = 200;
+		complete = false;
+		writer = null;
 		params.clear();
 		context = mock(FacesContext.class);
 		ExternalContext external = mock(ExternalContext.class);
 		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletResponse servletResponse = mock(HttpServletResponse.class);
 		HttpSession httpSession = mock(HttpSession.class);
 		servletContext = mock(ServletContext.class);
 		Application application = mock(Application.class);
@@ -118,6 +145,12 @@
 		when(context.getAttributes()).thenReturn(new HashMap<>());
 		// The FacesMessage is the second argument of addMessage, and texts() reads it.
 		doAnswer(i -> messages.add(i.getArgument(1))).when(context).addMessage(any(), any());
+		// A download ends the JSF life cycle with responseComplete; the flag records it.
+		doAnswer(i -> {
+			complete = true;
+			return null;
+		}).when(context).responseComplete();
+		when(context.getResponseComplete()).thenAnswer(i -> complete);
 		when(application.getMessageBundle()).thenReturn("obvatia.webportal.messages");
 		when(external.getSessionMap()).thenReturn(session);
 		when(external.getSession(anyBoolean())).thenReturn(httpSession);
@@ -128,10 +161,79 @@
 		when(external.getRequestContextPath()).thenReturn("");
 		when(external.getRequestParameterMap()).thenReturn(params);
 		when(external.getInitParameter(anyString())).thenAnswer(i -> INIT_PARAMS.get(i.getArgument(0)));
+		// The JSF and the servlet view of the response write into the same fields, so a test sees
+		// the result whichever API the portal code used.
+		when(external.getResponse()).thenReturn(servletResponse);
+		doAnswer(i -> {
+			contentType = i.getArgument(0);
+			return null;
+		}).when(external).setResponseContentType(anyString());
+		doAnswer(i -> {
+			contentType = i.getArgument(0);
+			return null;
+		}).when(servletResponse).setContentType(anyString());
+		when(servletResponse.getContentType()).thenAnswer(i -> contentType);
+		doAnswer(i -> {
+			contentLength = i.<Integer>getArgument(0);
+			return null;
+		}).when(external).setResponseContentLength(anyInt());
+		doAnswer(i -> {
+			contentLength = i.<Integer>getArgument(0);
+			return null;
+		}).when(servletResponse).setContentLength(anyInt());
+		doAnswer(i -> {
+			status = i.<Integer>getArgument(0);
+			return null;
+		}).when(external).setResponseStatus(anyInt());
+		doAnswer(i -> {
+			status = i.<Integer>getArgument(0);
+			return null;
+		}).when(servletResponse).setStatus(anyInt());
+		when(servletResponse.getStatus()).thenAnswer(i -> status);
+		doAnswer(i -> {
+			setHeader(i.getArgument(0), i.getArgument(1));
+			return null;
+		}).when(external).setResponseHeader(anyString(), any());
+		doAnswer(i -> {
+			setHeader(i.getArgument(0), i.getArgument(1));
+			return null;
+		}).when(servletResponse).setHeader(anyString(), any());
+		doAnswer(i -> {
+			addHeader(i.getArgument(0), i.getArgument(1));
+			return null;
+		}).when(external).addResponseHeader(anyString(), any());
+		doAnswer(i -> {
+			addHeader(i.getArgument(0), i.getArgument(1));
+			return null;
+		}).when(servletResponse).addHeader(anyString(), any());
+		when(servletResponse.getHeader(anyString())).thenAnswer(i -> header(i.getArgument(0)));
+		when(servletResponse.containsHeader(anyString())).thenAnswer(i -> headers.containsKey(i.getArgument(0)));
 		try {
 			when(external.getResponseOutputStream()).thenReturn(response);
-			// redirect throws a checked IOException, so the stubbing must sit inside try.
+			// redirect, the writers, the streams and sendError throw a checked IOException, so their
+			// stubbings must sit inside try.
 			doAnswer(i -> redirects.add(i.getArgument(0))).when(external).redirect(anyString());
+			// The ExternalContext and the servlet response hand out the same writer over response.
+			when(external.getResponseOutputWriter()).thenAnswer(i -> writer());
+			when(servletResponse.getWriter()).thenAnswer(i -> writer());
+			// Only write(int) is stubbed; the real print and write methods end in it, so every byte
+			// reaches response.
+			ServletOutputStream out = mock(ServletOutputStream.class, CALLS_REAL_METHODS);
+			doAnswer(i -> {
+				response.write(i.<Integer>getArgument(0));
+				return null;
+			}).when(out).write(anyInt());
+			when(servletResponse.getOutputStream()).thenReturn(out);
+			// A redirect through the servlet response lands in the same list as one through JSF.
+			doAnswer(i -> redirects.add(i.getArgument(0))).when(servletResponse).sendRedirect(anyString());
+			doAnswer(i -> {
+				status = i.<Integer>getArgument(0);
+				return null;
+			}).when(servletResponse).sendError(anyInt());
+			doAnswer(i -> {
+				status = i.<Integer>getArgument(0);
+				return null;
+			}).when(servletResponse).sendError(anyInt(), any());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -178,7 +280,35 @@
 
 	/** The document handed to the browser. */
 	public String document() {
+		// Text written through the writer sits in its buffer until flushed.
+		if (writer != null) {
+			writer.flush();
+		}
 		return response.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The first value of the response header, or null if the response has none. */
+	public String header(String name) {
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	private void setHeader(String name, String value) {
+		// Setting a header replaces all values it had.
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	private void addHeader(String name, String value) {
+		headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+	}
+
+	private PrintWriter writer() {
+		if (writer == null) {
+			writer = new PrintWriter(new OutputStreamWriter(response, StandardCharsets.UTF_8));
+		}
+		return writer;
 	}
 
 	/** Sets a field that CDI injects. */
